Calling the adapter's data refresh with a list style does nothing: the style argument is ignored, and so is any change in the splash configuration made after the adapter was built. A refresh should apply the style it is given. A style of 0 should mean the currently configured key, exactly as it does at construction. Otherwise a screen that reloads its news can't change how the rows look without rebuilding the adapter.

Today the constructor reads the splash configuration once. It stores `layoutModel` and turns a `catListid` of 0 into the configured list key, falling back to 2 when any level of the chain is null. `updateData` takes a `catListid` parameter but never reads it. It only swaps `services`, `servicePosition` and the items, and its javadoc admits that the list style keeps the constructor's value. So a screen that reloads through `updateData` stays tied to whatever the configuration said when the adapter was created. The parameter in the signature suggests otherwise. The fragment passes 0 on both the constructor and the `updateData` call, so it clearly expects the same meaning in both places.

I want one rule for both entry points, so I'm moving the resolution into two private static helpers. `resolveListKey` returns a nonzero `catListid` unchanged. For 0 it walks the same null-checked chain and falls back to 2. `resolveLayoutModel` returns the model or null. The constructor and `updateData` each fetch the entity from `AppData` and assign both fields through these helpers. I considered letting 0 in `updateData` mean "keep the current style". That would give 0 two meanings depending on which method receives it. It would also leave `layoutModel` stale, even though it comes from the same configuration object as the key. Re-reading both keeps the key and the model consistent with each other.

The new fields have to be set before `setItems`, because `setItems` probably triggers a redraw. If it does, `getItemView` then hands the fresh `catListId` and `layoutModel` to `NewsItemUtils.getNewsItemView`. Recycled convertViews built under the old style go through that same call. Whether `NewsItemUtils` re-inflates on a style mismatch still has to be checked, but that is its concern, as it already is for mixed styles. The title-only rows and the service bar don't depend on the style, so they are unaffected. The click listener and `imageLoader2` stay as the constructor set them, and the javadoc is rewritten to say so for the listener.

Example: suppose the configured key is 5 when the adapter is built. A later `updateData(ctx, news, 3, services, 2)` leaves rows in style 5 today; with the change they use style 3. Now suppose the configuration's key changes to 7 and the fragment calls `updateData` with 0. Today it stays 5; afterwards it is 7. If the configuration is unchanged, the fragment's existing 0 calls produce exactly what they produce now. With a null entity both paths give 2 and a null model, as before.

A test should cover four cases. A nonzero argument to `updateData` overrides the constructed style. A 0 picks up a changed configured key. A null entity or null list level falls back to 2. A null layout level nulls the model without affecting a nonzero key.

@@ -56,18 +56,8 @@
     public PersonalNewsAdapter(Context context, List<NewItem> dataList, int catListid,
                                ImageLoader imageLoader2, List<ServiceItemEntity> listservice, int servicePosition, PersonalView.OnGridItemClickListener listener) {
         SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(context);
-        // Any null level in the splash configuration chain leaves layoutModel null.
-        layoutModel = entity != null && entity.getDisplay() != null && entity.getDisplay().getLayout() != null ? entity.getDisplay().getLayout().getModel() : null;
-        // A catListid of 0 means the configured list key is used, falling back to 2 when any level
-        // of that configuration is missing.
-        if (catListid == 0) {
-            catListid = entity == null ? 2 :
-                    entity.getDisplay() == null ? 2 :
-                            entity.getDisplay().getLayout() == null ? 2 :
-                                    entity.getDisplay().getLayout().getList() == null ? 2 :
-                                            entity.getDisplay().getLayout().getList().getKey();
-        }
-        this.catListId = catListid;
+        this.layoutModel = resolveLayoutModel(entity);
+        this.catListId = resolveListKey(entity, catListid);
         this.imageLoader2 = imageLoader2;
         this.services = listservice;
         this.servicePosition = servicePosition;
@@ -76,11 +66,15 @@
     }
 
     /**
-     * Only the services, the bar position and the items change here; the list style and click
-     * listener keep the values the constructor set.
+     * The services, the bar position, the items and the list style change here. A catListid of 0
+     * re-reads the configured list key, and the layout model is re-read as well, so the rows follow
+     * the current splash configuration. The click listener keeps the value the constructor set.
      */
     public void updateData(Context context, List<NewItem> dataList, int catListid,
                            List<ServiceItemEntity> listservice, int servicePosition) {
+        SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(context);
+        this.layoutModel = resolveLayoutModel(entity);
+        this.catListId = resolveListKey(entity, catListid);
         this.services = listservice;
         this.servicePosition = servicePosition;
         this.setItems(context, dataList);
@@ -110,6 +104,24 @@
         // With servicePosition 3, positions 0 to 2 map to themselves and position 5 maps to item
         // 4; with servicePosition -1 nothing shifts.
         return pos >= servicePosition && servicePosition >= 0 ? pos - 1 : pos;
+    }
+
+    private static SplashStartEntity.Display.Layout.Model resolveLayoutModel(SplashStartEntity entity) {
+        // Any null level in the splash configuration chain leaves the model null.
+        return entity != null && entity.getDisplay() != null && entity.getDisplay().getLayout() != null ? entity.getDisplay().getLayout().getModel() : null;
+    }
+
+    private static int resolveListKey(SplashStartEntity entity, int catListid) {
+        // A nonzero catListid is used as given; 0 means the configured list key is used, falling
+        // back to 2 when any level of that configuration is missing.
+        if (catListid != 0) {
+            return catListid;
+        }
+        return entity == null ? 2 :
+                entity.getDisplay() == null ? 2 :
+                        entity.getDisplay().getLayout() == null ? 2 :
+                                entity.getDisplay().getLayout().getList() == null ? 2 :
+                                        entity.getDisplay().getLayout().getList().getKey();
     }
 
     @Override
